The song list adapter repeats the same small decisions in several places. Each row view works out shown-or-gone for itself, moving the playing mark and clearing it both carry the same remember-and-redraw steps, and the previous, next and random positions each repeat the empty-list check, with the wrap-around written in two different ways. A later fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. Rows must look the same, the same rows must be redrawn, every position must come out as today, and the public functions must keep their signatures.

The adapter holds three small rules, and each is written out more than once. In convert, the playing animation, the add button and the delete button each choose between View.VISIBLE and View.GONE with their own conditional. The delete button's conditional has its branches swapped, since it appears exactly when canAdd is false. That swap is easy to misread, because the two button expressions differ only in the order of the constants.

The second rule is about the playing mark. setPlayingItem keeps the old item, stores the new one, redraws the old row if there was one, and then redraws the new row. clearPlayState does the same with null in place of the new item, and also puts playState back to IDLE. These are one operation with an optional target. The third rule is in the position functions: getPrePosition, getNextPosition and getRandomPosition each test data.isEmpty() and answer -1, and the first two then step around the list, one adding data.size before the remainder and the other not.

For visibility I want a tiny private extension on View, showIf, that takes a Boolean. The call sites then read showIf(playing), showIf(canAdd) and showIf(!canAdd), which makes the opposition between the two buttons plain. The core-ktx isVisible property would do the same job, but I see no sign here that this module uses it, and three lines of private code are not worth a possible new dependency. With canAdd true the add button is VISIBLE and the delete button GONE, both now and afterwards; with canAdd false the two swap.

For the mark I put the shared steps into a private changePlayingItem that takes a nullable MusicBean. An alternative is to call one redraw-the-playing-row helper before and after the assignment, which is shorter still. I decide against it because the old row would then be announced while playingItem still holds the old song, whereas today both notifications go out after the field has changed. RecyclerView normally rebinds later, so it would probably make no difference, but a refactor should not lean on that. A custom setter on the property would also work, yet it hides redraws behind a plain assignment.

The order inside clearPlayState needs the same care. Today both playingItem and playState are updated before the old row is announced. If I called the helper first and reset the state afterwards, the announcement would go out with a stale playState. So I set IDLE first and then call changePlayingItem(null). Nothing is notified between the two assignments, so whoever receives the notification sees the same pair of values as before. Marking the song that is already marked still announces its row twice, as it does now; I leave that alone, since suppressing it would be a change of behaviour.

For the positions I use two layers. positionOrNone owns the empty-list answer and hands the current size to a chooser, and positionFromPlaying uses it to step by an offset with wrap-around. Random goes straight to positionOrNone, because it has nothing to do with the playing song. Making the chooser an inline parameter keeps the -1 in one spot without allocating a lambda. The formula is the one getPrePosition already uses, with the offset in place of the fixed -1, so previous cannot change; next gains an added size that the remainder takes away again.

Take four songs with the first one playing, at position 0. Previous today is (0 - 1 + 4) % 4, which is 3, and the shared formula gives (0 + -1 + 4) % 4, also 3. With the last one playing, at position 3, next today is (3 + 1) % 4, which is 0, and the new form is (3 + 1 + 4) % 4, again 0. When nothing is marked, getPlayingPosition probably answers -1; then previous is (-1 - 1 + 4) % 4, which is 2, and next is 0, in both forms. Landing on 2 rather than on the last song is a little odd, but it is today's result and I keep it.

Callers should need no attention. The presenter pairs each position with adapter.getItem, and the search screen calls setPlayingItem sometimes with null and sometimes with a row view, so the view parameter stays even though the function does not read it. All the new members are private, and the signatures and the -1 result stay as they are.

A test worth having would pin the positions for an empty list, a single song, the first and last song playing, and no song playing, and check that random stays within bounds. For the mark, an adapter data observer could confirm that moving it announces the old row and then the new one, and that clearing it announces only the old row. The visibility rule needs just one bind with canAdd true and one with it false.

@@ -29,19 +29,24 @@
             .setText(R.id.music_item_tv_uploader, if (item.isLocal) "本地音乐" else item.upload_user?.nickname)
         helper.getView<View>(R.id.music_item_tv_name).isSelected = playing
         helper.getView<LottieAnimationView>(R.id.music_item_iv_playing).apply {
-            visibility = if (playing) View.VISIBLE else View.GONE
+            showIf(playing)
             if (playing && playState == MusicPlayerBar.PlayState.PLAYING) playAnimation() else pauseAnimation()
         }
         helper.getView<View>(R.id.music_item_iv_add).apply {
-            visibility = if (canAdd) View.VISIBLE else View.GONE
+            showIf(canAdd)
             isSelected = item.subscribe
             setOnClickListener { listener.onItemClick(it, item) }
         }
         helper.getView<View>(R.id.music_item_iv_delete).apply {
-            visibility = if (canAdd) View.GONE else View.VISIBLE
+            showIf(!canAdd)
             setOnClickListener { listener.onItemUpdated(item, 0) }
         }
         helper.itemView.setOnClickListener { listener.onItemClick(it, item) }
+    }
+
+    /** Shows the view when [shown], otherwise takes it out of the layout. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun indexOf(item: MusicBean?): Int = data.indexOf(item)
@@ -55,10 +60,7 @@
 
     /** Marks [item] as the one playing; [view] is its row when it is on screen. */
     fun setPlayingItem(view: View?, item: MusicBean) {
-        val old = playingItem
-        playingItem = item
-        old?.let { notifyItemChanged(it) }
-        notifyItemChanged(item)
+        changePlayingItem(item)
     }
 
     fun setPlayState(@MusicPlayerBar.PlayState state: Int) {
@@ -67,17 +69,33 @@
     }
 
     fun clearPlayState() {
+        playState = MusicPlayerBar.PlayState.IDLE
+        changePlayingItem(null)
+    }
+
+    /** Moves the playing mark to [item], or removes it when null, and redraws the rows concerned. */
+    private fun changePlayingItem(item: MusicBean?) {
         val old = playingItem
-        playingItem = null
-        playState = MusicPlayerBar.PlayState.IDLE
+        playingItem = item
         old?.let { notifyItemChanged(it) }
+        item?.let { notifyItemChanged(it) }
     }
 
     /** Song before the playing one, wrapping to the last. */
-    fun getPrePosition(): Int = if (data.isEmpty()) -1 else (getPlayingPosition() - 1 + data.size) % data.size
+    fun getPrePosition(): Int = positionFromPlaying(-1)
 
     /** Song after the playing one, wrapping to the first. */
-    fun getNextPosition(): Int = if (data.isEmpty()) -1 else (getPlayingPosition() + 1) % data.size
+    fun getNextPosition(): Int = positionFromPlaying(1)
 
-    fun getRandomPosition(): Int = if (data.isEmpty()) -1 else Random.nextInt(data.size)
+    fun getRandomPosition(): Int = positionOrNone { size -> Random.nextInt(size) }
+
+    /** Position [offset] songs away from the playing one, wrapping at both ends. */
+    private fun positionFromPlaying(offset: Int): Int =
+        positionOrNone { size -> (getPlayingPosition() + offset + size) % size }
+
+    /** The position [pick] chooses for the number of songs, or -1 when the list is empty. */
+    private inline fun positionOrNone(pick: (Int) -> Int): Int {
+        val size = data.size
+        return if (size == 0) -1 else pick(size)
+    }
 }
